When a scored result arrives with bad content, nothing in the log says so. A score that is missing, is not a number or is higher than its total is handed on silently, and so are a missing details list, a null row, a row without a checkCode and a row whose own score breaks its maximum. The screen just looks wrong or fails later. Please have such results leave warnings that identify the offending value or row, without repeating them on every read. An unset maximum must not count as broken, and callers must get exactly the values they get today.

Today this bean is a plain carrier. getScore returns the score text as it stands, getDetails returns the list as it stands, and the matching setters only assign. Nothing looks at whether the text is a number, whether it fits under totalscore, or whether the rows are usable. If the data is wrong, the bean is the last place where all the related values sit together, and it passes them on without a word.

The callers make that silence costly. KaopinyaoqiuFragment appends a unit to whatever getScore returns, so a null score becomes the word null on the screen. It also calls getDetails().get(i).getCheckCode() and passes the result to a listener, so a missing list or a null row ends in a NullPointerException there, and a row without a checkCode sends null onwards. In each case the symptom appears away from the cause.

The first question is where to check. Setters look natural, but a score can only be judged against its maximum once both are present, and they can be set in either order. Setting the score to "80" while totalscore is still 0 says nothing about the finished result. Checking in setScore alone would miss a total that arrives later, and checking in both would judge half-filled objects.

There is a second argument against the setters. The bean is probably filled by a JSON library, and some of those write fields directly without calling setters at all. I have not confirmed which one the response handling uses, so I do not want the diagnostics to depend on it. The getters are what the fragment demonstrably calls, after the data has been received, so the check belongs at reading time.

Reading happens more than once, though. The fragment fetches the details to fill its adapter and again when a row is picked, and a warning on every read would bury the useful line. I therefore keep two boolean flags, one for the score and one for the details. The first read checks and raises the flag, and later reads return at once. setScore and setTotalscore lower the score flag, and setDetails lowers the other, so new values are judged afresh.

The flags are bookkeeping and not part of the result, so I mark them transient. Java serialization skips transient fields, and the common JSON libraries do so as well, so the stored or transmitted shape of the bean should stay as it is. For the same reason the new methods are private and do not start with get or is, which keeps them from being mistaken for properties.

For output I take java.util.logging. The fragment and adapter suggest an Android app, where the platform log would be the usual choice, but the standard logger is available there too and also runs in a plain unit test. It needs one import and no knowledge of any project logging helper. Every message goes out at warning level, because each describes data that a developer would want to look into, not routine progress.

The same judgement applies to the overall score and to each row, so one static helper takes a text and a cap and returns a short description of the problem, or null when there is none. I parse with Double.parseDouble and not as an integer, because a score kept as text may well carry a fraction, and "80.5" is a perfectly readable score. Integer parsing would report it as broken, which would make the log less trustworthy than having none.

The cap needs care. It is an int, so a value that was never supplied reads as 0 and looks the same as a real zero. Comparing against that would flag every positive score whose maximum is simply absent. The helper therefore compares only when the cap is above 0, and a score equal to the cap is fine because only a strictly greater value is reported. The cost is that a genuine maximum of zero is never enforced, which I accept.

Take a score of "85分" with a totalscore of 100. Under the present lines getScore returns "85分" and the log stays empty, while the fragment adds its own unit and shows the unit twice. Under the new lines getScore still returns "85分", but the first read logs: Result score is not a number: "85分". With "85" the helper returns null and nothing is logged, and with "120" the message says that the score is 120, above the cap of 100.

For the rows, take the second one with checkCode K2, a myScore of "12" and a maxscore of 10. Today getDetails hands over the list and says nothing. Afterwards the same list object comes back, and the log has: Details row 1 (checkCode K2): myScore is 12, above the cap of 10. The index starts at zero, so it matches the position the fragment passes to get(i), and the code ties the line to the source data.

A row can have two faults at once, so a missing checkCode does not hide a bad score; both go into one message. A null row is reported by its position and the loop moves on, so one bad entry does not keep the later ones from being examined. A missing list is reported and ends the check. An empty list is quiet, because a result without rows may be legitimate. None of these cases throws or alters what the caller receives.

Some limits remain. A row's content altered after the first read is not examined again until setDetails is called, since rows do not know the bean that holds them. Negative scores are left alone because they might be deductions, and the text "NaN" parses and passes every comparison. A null or empty myScore is reported even though it may only mean that the row is not yet marked; if that proves normal, the level for that case should be reconsidered.

A test should attach a handler to the logger named after the class and count records. It should pin down that a readable score within its total logs nothing, that "85分" logs once across two reads, and that calling setScore with another bad text logs again. It should cover setting score and total in both orders, a total of 0, a score equal to the total, a fractional score, a missing list, and a list mixing a null row with a faulty one. Each case should also assert that the getter returns the very value that was set.

@@ -6,8 +6,11 @@
 package com.weltenor.xxapp.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class KaoPinBiaoZhuanBean extends BaseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(KaoPinBiaoZhuanBean.class.getName());
 
     /**
      * Ints default to 0, so an absent goodscore, qualifiedscore or totalscore reads as 0 and
@@ -28,6 +31,12 @@
      * the list is stored as given.
      */
     private List<DetailsBean> details;
+    /**
+     * Set once the current values have been checked, so repeated reads do not repeat the warnings.
+     * Transient, because they are not part of the result itself.
+     */
+    private transient boolean scoreChecked;
+    private transient boolean detailsChecked;
 
     public int getGoodscore() {
         return goodscore;
@@ -54,11 +63,13 @@
     }
 
     public String getScore() {
+        reportScore();
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+        scoreChecked = false;
     }
 
     public int getTotalscore() {
@@ -67,14 +78,77 @@
 
     public void setTotalscore(int totalscore) {
         this.totalscore = totalscore;
+        scoreChecked = false;
     }
 
     public List<DetailsBean> getDetails() {
+        reportDetails();
         return details;
     }
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+        detailsChecked = false;
+    }
+
+    /**
+     * Warns once about a score that is missing, unreadable or above totalscore. Called on reading
+     * and not from the setters, because score and totalscore can be set in either order.
+     */
+    private void reportScore() {
+        if (scoreChecked) {
+            return;
+        }
+        scoreChecked = true;
+        String problem = findScoreProblem(score, totalscore);
+        if (problem != null) {
+            LOGGER.warning("Result score " + problem);
+        }
+    }
+
+    /**
+     * Warns once about a missing list, and about each row that is null or has a problem of its own.
+     */
+    private void reportDetails() {
+        if (detailsChecked) {
+            return;
+        }
+        detailsChecked = true;
+        if (details == null) {
+            LOGGER.warning("Result has no details list");
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DetailsBean row = details.get(i);
+            if (row == null) {
+                LOGGER.warning("Details row " + i + " is null");
+                continue;
+            }
+            String problem = row.describeProblem();
+            if (problem != null) {
+                LOGGER.warning("Details row " + i + " " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with a score text, or null if it is fine. A cap of 0 may only mean
+     * that none was given, so the text is compared with positive caps only.
+     */
+    private static String findScoreProblem(String text, int cap) {
+        if (text == null) {
+            return "is missing";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + text + "\"";
+        }
+        if (cap > 0 && value > cap) {
+            return "is " + text + ", above the cap of " + cap;
+        }
+        return null;
     }
 
     /**
@@ -173,5 +247,21 @@
         public void setUnitnum(double unitnum) {
             this.unitnum = unitnum;
         }
+
+        /**
+         * Returns what is wrong with this row, or null if it is fine. A missing checkCode and a
+         * bad myScore are both named when they occur together.
+         */
+        private String describeProblem() {
+            String scoreProblem = findScoreProblem(myScore, maxscore);
+            if (checkCode == null) {
+                return scoreProblem == null
+                        ? "has no checkCode"
+                        : "has no checkCode; myScore " + scoreProblem;
+            }
+            return scoreProblem == null
+                    ? null
+                    : "(checkCode " + checkCode + "): myScore " + scoreProblem;
+        }
     }
 }
